A tag's TLV area can hold more than one 0x03 TLV, but the parser only hands back one of them: each complete NDEF value overwrites the one before, so only the last survives and earlier messages are silently lost. Callers that need every NDEF message on a tag have no way to get them. I'd like a way to fetch all complete NDEF messages in the order they appear on the tag. The existing single-message call must keep returning exactly what it returns today, and truncated data must still give null.

Today `getNDEFMessageFromTLVStructure` walks the TLVs after trimming to the first 0x03 tag. On every complete 0x03 value it allocates a fresh array into the local `found` and copies the value in. The comment says it plainly: a later complete 0x03 TLV replaces the copy, so the last one wins. At the end `message = found` is returned. Anything copied earlier is discarded before the caller ever sees it.

This is a gap in the parser's own job, which is pulling NDEF messages out of raw tag bytes. A tag with two messages, for example a record written by one app followed by one from another, loses the first one entirely. There is no ordering choice either. The only caller probably wants the single-message behaviour as it is, so I can't simply change what that method returns.

My plan is to make a new public method that returns a `List<byte[]>` holding every complete 0x03 value in order. It will carry the parsing loop itself. `getNDEFMessageFromTLVStructure` becomes a thin wrapper that calls it and returns the last element. That reproduces "last one wins" exactly, and the scanning logic stays in one place instead of being copied.

I considered keeping the loop in the old method and adding a flag or index parameter to choose which message comes back. That changes nothing about losing the others, and a "which one" parameter still needs the caller to know how many there are. I also considered returning an array of arrays, but `List` fits a count that isn't known until the walk ends. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The null semantics need care. The current method returns null in three situations. One is when a three-byte length (`FF hi lo`) is cut off by the end of the data (`m + 2 > buffer.length`). Another is when a 0x03 value runs past the end (`length + m > buffer.length`), and the comment notes this drops any message copied earlier. The third is when no 0x03 value was ever copied. For the list method, the first two stay null: the data is incomplete, and a caller reading a tag in pieces probably wants to wait rather than act on a partial set. The third becomes an empty list, since "nothing here" differs from "not finished". The wrapper turns both a null list and an empty list into null, so it keeps all three of its current null cases.

The early exits currently say `return message;`, which is null at that point. Since `message` goes away, they become an explicit `return null;`. The existing comments about yielding null stay true. The one about dropping earlier copies changes from "message" to "messages". The "last one wins" comment next to the copy becomes false in the core method. I'll replace it with one that says every complete value is kept in order and that the single-message method takes the last. The file's header comment also ends with "A null result means no complete message was found", which no longer covers the whole story. It should mention the list form and the empty-versus-null distinction.

All log texts stay as they are. That includes the START and END lines naming `getNDEFMessageFromTLVStructure`, even though they now run inside the list method. Changing them isn't part of this task, and anything grepping logs keeps working. The trimming via `foundStartByteIndex`, the `m < buffer.length - 2` loop bound and the 0xFE break are untouched. So the new method sees exactly the same TLVs the old one did, including the quirk that a terminator in the last two bytes is never read.

Take 03 02 AA BB 03 01 CC FE 00. `foundStartByteIndex` returns 0, so nothing is trimmed. The first pass reads tag 03 and length 2, leaving m at 2; 4 ≤ 9, so AA BB is copied and m becomes 4. Since 4 < 7, the second pass reads 03 with length 1, copies CC, and m becomes 7. The loop then stops without reading FE. Today the result is just CC. With the change, the list method returns [AA BB, CC], and the old method still returns CC.

Now take 03 01 AA 03 05 BB. The first TLV copies AA and m moves to 3. Since 3 < 4, the next pass reads 03 with length 5 and m becomes 5. 10 exceeds 6, so the method returns null. It does that today, the list method returns null as well, and the wrapper passes null through. A buffer with no 0x03 at all, like 01 01 00 FE, parses cleanly and gives an empty list from the new method and null from the old one, as before.

The `if (tlvData != null)` guard never matters, because a null input already fails in the earlier `foundStartByteIndex` call. I leave it alone. If the body is ever skipped, the list method returns an empty list and the wrapper returns null, which matches today's result.

Tests should check several things. Two back-to-back complete 0x03 TLVs come out in order and with the right contents. The single-message method still returns the last one. A truncated second value gives null from both methods. A truncated `FF` length gives null. Input with no 0x03 gives an empty list versus null. A 0x00 and a non-03 TLV before the first 0x03 are still skipped by the trimming.

@@ -1,17 +1,36 @@
 /*
  * Extracts the NDEF message carried in an 0x03 TLV from raw tag bytes. foundStartByteIndex hops
  * over TLVs to the first 0x03 tag, and the input is cut to begin there. The main loop then reads
- * tag/length pairs, copies out each complete 0x03 value and stops at a 0xFE terminator. A null
- * result means no complete message was found.
+ * tag/length pairs, copies out each complete 0x03 value and stops at a 0xFE terminator.
+ * getNDEFMessagesFromTLVStructure returns every complete value in order (empty if there is none,
+ * null if a value or a three-byte length is cut off). getNDEFMessageFromTLVStructure returns the
+ * last of them, and null means no complete message was found.
  */
 package com.garrobex.scanners.utils;
 
 import com.garrobex.scanners.ScannerHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NDEFMessageTVLParser {
 
     public static byte[] getNDEFMessageFromTLVStructure(byte[] tlvData) {
-        byte[] message = null;
+        List<byte[]> messages = getNDEFMessagesFromTLVStructure(tlvData);
+        // The last complete 0x03 TLV wins; null if none was found or the data was cut off.
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Every complete NDEF message carried in 0x03 TLVs, in the order they appear.
+     * The list is empty when no 0x03 TLV holds a complete value, and null when a
+     * 0x03 value or a three-byte length runs past the end of the data.
+     */
+    public static List<byte[]> getNDEFMessagesFromTLVStructure(byte[] tlvData) {
+        List<byte[]> messages = new ArrayList<byte[]>();
         ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure START\n");
 
         // Bytes before the first 0x03 tag are dropped. If no 0x03 tag exists, parsing starts at index 0.
@@ -24,7 +43,6 @@
         if (tlvData != null) {
             ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure START ndefMessageWithTLV \n");
             byte[] buffer = (byte[])tlvData.clone();
-            byte[] found = null;
             int m = 0;
             // The loop needs at least three bytes from the tag position; for 03 02 AA BB FE 00 it
             // copies AA BB, moves to index 4 and exits without reading FE.
@@ -39,31 +57,31 @@
                     ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure len == 255\n");
                     // A three-byte length cut off by the end of the data yields null.
                     if (m + 2 > buffer.length) {
-                        return message;
+                        return null;
                     }
                     length = (buffer[m++] & 0xFF) << 8 | buffer[m++] & 0xFF;
                 }
                 if (tag == 3) {
                     ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure found [03] byte!\n");
-                    // An incomplete value returns null, dropping any message copied earlier.
+                    // An incomplete value returns null, dropping any messages copied earlier.
                     if (length + m > buffer.length) {
                         ScannerHandler.gLogger.putt("NDEF data not full. need %d bytes but have only %d\n", length + m, buffer.length);
-                        return message;
+                        return null;
                     }
                     ScannerHandler.gLogger.putt("Full NDEF received\n");
-                    found = new byte[length];
-                    // A later complete 0x03 TLV replaces this copy, so the last one wins.
+                    byte[] found = new byte[length];
                     System.arraycopy(buffer, m, found, 0, found.length);
+                    // Every complete 0x03 TLV is kept in order; the single-message method takes the last one.
+                    messages.add(found);
                 } else if (tag == -2) {
                     ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure found [FE] byte!\n");
                     break;
                 }
                 m += length;
             }
-            message = found;
             ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure END\n");
         }
-        return message;
+        return messages;
     }
 
     /**
